A work tab row can show the wrong heading. When a row view is reused for a type 143 model whose extra is missing, empty or not a string, the heading set by the previously bound model stays on screen above the new model's menu items. Users then see one section's name over another section's entries, and which name appears depends on scrolling. A row without a usable title of its own should show the heading its layout starts with, whatever it displayed before. Rows that do supply a title should look as they do today.

The title handling in bindHolder only ever writes in one direction. It copies dataModel.extra into extraStr when it is a String, and then calls tv_title.setText only if that string is non-empty. There is no branch for the other case, and the comment above the check says so: the title keeps its existing text. That is harmless for a view that has just been inflated, because the existing text is whatever the layout put there. It is wrong for a holder that has already been bound once, because by then the existing text belongs to another model.

Holders in a RecyclerView are meant to be bound many times, so this is an ordinary path. Take one holder whose layout text is "工作选项卡", which is what the remark beside the findViewById call suggests. It is first bound with extra "Reports", then reused for a model whose extra is null. Under the present lines the first bind sets "Reports", and the second skips setText, so the row still reads "Reports" over the second model's items. With the new lines the first bind gives "Reports" and the second gives "工作选项卡".

An empty string goes the same way. With extra "" the present code assigns "" to extraStr, TextUtils.isEmpty returns true, and the previous heading survives. An extra that is not a String, say an Integer, leaves extraStr at its initial "" and ends up in the same place. All three inputs mean that the model brings no usable title, so all three should resolve to the same heading instead of to whatever the row last displayed.

The fallback has to be the text the layout starts with, because a freshly created holder shows exactly that today for a model without a title. Clearing the heading would get rid of the stale name, but it would also blank out rows that currently look right on their first bind. Writing the heading as a literal in Java would duplicate something the layout already owns, and the two could drift apart. Reading it from the view keeps the layout as the only source.

The moment of reading matters. It must happen before any bind has touched the view, and the constructor is the one place where that holds, directly after tv_title is looked up. Reading it lazily inside bindHolder would need an extra flag to tell a first bind from a later one. I keep the value as a CharSequence and do not call toString on it, so any styling in the layout's text survives being put back. A later setText gives the view new text and does not alter the object I hold on to.

The choice itself goes into a small private method, resolveTitle, which takes the extra and returns either the non-empty string or defaultTitle. bindHolder then calls setText unconditionally for every type 143 model, and that is the real cure: the title becomes a function of the model being bound, not of the binding history. It also removes the doubled instanceof check. The early return for other types stays ahead of it, so a model of another type still leaves the row alone.

Callers need no adjustment. CommonRecyclerViewAdapter creates the holder from a context, a view, a click listener and a result callback, and the constructor keeps that signature. The only visible difference is the heading of a reused row whose model has no usable title. Two comments need attention as well: the one in bindHolder that describes keeping the existing text becomes false, and the description at the top of the file should mention the fallback.

A test should bind a single holder twice, since a single bind cannot expose the fault. The sequence worth pinning is a model with "Reports", then one with a null extra, expecting the layout's original text after the second. Repeating the second step with "" and with a non-String extra covers the remaining routes to the fallback, and a final bind with another non-empty title shows that the holder still takes new headings after falling back.

@@ -1,9 +1,9 @@
 /*
  * Hosts a four-column grid of work tab menu items inside one row of a parent list. For type 143
- * models, bindHolder sets the title from extra and turns the List of TabMenuBean in object into
- * type 140 models for the nested CommonRecyclerViewAdapter, which is created once in the
- * constructor. A tap on a nested item looks up its TabMenuBean and sends it to OnResultCallback
- * with code 910.
+ * models, bindHolder sets the title from extra, or back to the layout's own title when extra holds
+ * no usable text, and turns the List of TabMenuBean in object into type 140 models for the nested
+ * CommonRecyclerViewAdapter, which is created once in the constructor. A tap on a nested item looks
+ * up its TabMenuBean and sends it to OnResultCallback with code 910.
  */
 package cn.com.brirerel.party.adapterviewholder;
 
@@ -30,6 +30,7 @@
 public class TypeWorkTabViewHolder extends TypeAbstractViewHolder {
     private Context mContext;
     private TextView tv_title;  //标题
+    private CharSequence defaultTitle;  //布局中的默认标题
     private RecyclerView recyclerView;
     private CommonRecyclerViewAdapter commonRecyclerViewAdapter;
 
@@ -42,6 +43,9 @@
         itemView.setOnClickListener(this);
 
         tv_title = (TextView) itemView.findViewById(R.id.tv_title);   //"工作选项卡"
+        // Read before the first bind, while the view still shows the text from the layout. Later
+        // binds overwrite it.
+        defaultTitle = tv_title.getText();
 
         recyclerView = (RecyclerView) itemView.findViewById(R.id.recyclerView);
         final GridLayoutManager gridLayoutManager = new GridLayoutManager(mContext, 4); //开始创建新的布局管理器对象GridLayoutManager，用于控制布局，并显示子项目的布局方式。
@@ -91,15 +95,9 @@
     public void bindHolder(DataModel dataModel, int position) {
         if (dataModel.type != 143)
             return;
-        String extraStr = "";
-        if (dataModel.extra instanceof String) {
-            extraStr = (String) dataModel.extra;
-        }
-        // The title is replaced only by a non-empty String extra. Otherwise it keeps its existing
-        // text.
-        if (dataModel.extra instanceof String && !TextUtils.isEmpty(extraStr)) {
-            tv_title.setText(extraStr);
-        }
+        // The title is written on every bind, because a recycled row still shows the title of the
+        // model it was bound to before.
+        tv_title.setText(resolveTitle(dataModel.extra));
 
         // The unchecked cast requires object to be a non-null List of TabMenuBean; a null list
         // would fail in the loop of genDataModels.
@@ -109,6 +107,21 @@
         commonRecyclerViewAdapter.setDataList(dataModels);
         // A full refresh replaces whatever grid the previous bind left.
         commonRecyclerViewAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * 获取当前行要显示的标题
+     * A non-empty String extra is the title. Anything else (null, an empty String or another type)
+     * falls back to the title from the layout.
+     */
+    private CharSequence resolveTitle(Object extra) {
+        if (extra instanceof String) {
+            String extraStr = (String) extra;
+            if (!TextUtils.isEmpty(extraStr)) {
+                return extraStr;
+            }
+        }
+        return defaultTitle;
     }
 
     private List<DataModel> genDataModels(List<TabMenuBean> tabMenuBeans) {
